In HotelsFeedPagingTest, the initializer of `interactor` wires every mapper in one deeply nested expression and mixes in the search id and informers stubs. That makes it hard to see which parts the paging tests depend on. The tests also repeat the same collection of the paging flow, and one of them spells out the full nested `Either` type of an emission. Please make the setup readable in separate, named pieces, and state the paging call and its emission type only once. What the tests load and check must stay exactly as it is.

The initializer of `interactor` does too many things at once. After setting the telemetry stub, it declares an anonymous `SearchIdProvider`, two shared mappers, the whole state repo, and an anonymous `InformersRepo`, and only then does it reach the `HotelsFeedInteractor` constructor. A reader who wants to know what the interactor is made of has to get through all of that first.

The worst part is the `HotelsFeedStateMapper` argument. It is an argument of the repo constructor, it contains `HotelElementMapper`, that contains `HotelOfferMapper`, and that contains `HotelRoomOfferMapper` with its own partner mapper. All of these arguments are positional, so the reader must count closing brackets to know which constructor receives `HotelHeaderMapper()` or `HotelOffersPageKeyMapper()`. If one of these constructors gains a parameter, finding the right spot is needlessly slow.

The second problem is in the tests. Two of them run `getPagingOffers(null, searchParams).take(2).toList()`, and the reload test runs the same call with `take(4)` and a destination list. The null first argument and the search parameters are identical every time, so only the number of emissions and the destination carry information. The reload test also has to write `Either<Either<Pair<String?, List<HotelElement>>, HotelsFeedError>, Unit>` in full for its list.

I want the initializer to read as a short summary: set telemetry, build the repo from a request mapper, a fetcher and a state mapper, then build the interactor. The details move into private functions named after what they build. `requestMapper` and `stateMapper` are the two the repo needs, and `stateMapper` delegates to `searchSummaryMapper` and `elementMapper`, because those two arguments are the ones with real nesting. The remaining arguments are flat enough to stay inline.

Sharing needs care. At present a single `PriceMapper` and a single `HotelTypeMapper` are created and passed to every mapper that takes them. If each new function created its own, the tests would probably still pass, but the object graph would change for no reason. So `stateMapper` creates both once and passes them to `searchSummaryMapper` and `elementMapper` as parameters. The comment about the sharing moves along with them. The request mapper takes neither, so nothing has to be shared between the two top-level functions.

I choose functions rather than more private properties because of initialization order. Kotlin runs property initializers in textual order, so a property declared below `interactor` would still be null when the initializer of `interactor` reads it. A function that uses only its parameters and constructors can be called at that point wherever it is declared. `requestMapper` and `stateMapper` read no instance property, so I can place them after `searchParams` without that risk.

The two anonymous stubs become private nested objects, `FixedSearchId` and `NoInformers`, next to the existing `NoTelemetry`. That object already sets the convention for a collaborator that does nothing. Neither stub holds state: `get` builds the same `search-1` id on each call, `generate` and `preload` do nothing, and the informers flow is empty. Sharing one instance across test instances therefore cannot leak anything from one test to another.

For the tests I add one suspend function, `collectPaging`, which takes the number of emissions and an optional destination list. It has to be a suspend function because `toList` is one, and all three tests already call it from inside a coroutine. The destination parameter is there for the reload test, which reads its list while the collection is still running and so cannot wait for a returned list. The other two tests rely on the default, a fresh mutable list for each call.

The nested type gets a private alias, `PagingEmission`, which names one value emitted by the paging flow. It is used in the signature of `collectPaging` and in the `CopyOnWriteArrayList` of the reload test. An alias is only another name for the same type, so `getOrNull` and the assertions see exactly what they see now. A wrapper class would be clearer in error messages, but it would force every assertion to unwrap it, which is the opposite of simplifying.

Take the first-page test as an example. Today `getPagingOffers(null, searchParams).take(2).toList()` gives a list of two values: `Either.Right(Unit)` first, then the outcome whose page pair starts with `token-2`. With the new lines, `collectPaging(2)` runs the same call with the same count and returns the same two values in the same order. The assertions on `results.first()` and `results.last()` do not need to change, and the zero-nights error test still takes the last of two emissions.

The reload test is the more delicate example. Today its `launch` block collects four emissions straight into the concurrent list, and the test body polls until the size reaches 2. `collectPaging(4, results)` passes that same list on to `toList`, so each emission appears there as soon as it arrives, and polling still works. If the function collected into a private list and copied it at the end, the size would stay at 0 during the first load and the wait would time out after 5000 milliseconds. That is why the destination is passed through and not filled afterwards.

I considered going further, for example by giving the two waits a common timeout constant or by naming the start marker `Either.Right(Unit)`. Both are short and clear where they stand, and hiding the marker would make the assertions say less. Moving the whole stack into a shared fixture is also possible, but I see no sign that another test needs it, so it would only add distance between the tests and their setup.

A few comments have to follow the code. The one on `getPagingOffers` says that every test calls it with a null first argument, which will then be true only by way of `collectPaging`, so it should say that. The comments that explain `take(2)` and `take(4)` should speak of two and four emissions, since `take` no longer appears at those call sites. The remark on the fixed search id and the one on informers move to their objects.

No new test is needed, since the three existing ones already pin down what could go wrong here. The first would notice a mapper put in the wrong place or a different search id, because it checks the loaded hotel, the header and the request. The error test covers the fetcher path, and the reload test covers the live destination list. Every assertion stays as it is, and no import has to change, because each type and function involved is already used in the class.

@@ -85,6 +85,12 @@
 import ru.torbetra.foundation.telemetry.Telemetry
 import ru.torbetra.foundation.utils.Either
 
+/**
+ * One emission of the paging flow: Right(Unit) when a load starts, then Left with the page (next
+ * token and elements) or the error as its outcome.
+ */
+private typealias PagingEmission = Either<Either<Pair<String?, List<HotelElement>>, HotelsFeedError>, Unit>
+
 class HotelsFeedPagingTest {
 
     /**
@@ -113,52 +119,19 @@
         // Any exception from Telemetry.set is swallowed, so building the interactor goes on even
         // when that call fails.
         runCatching { Telemetry.set(NoTelemetry) }
-        val searchIdProvider = object : SearchIdProvider {
-            // A fixed id, expected as the request's searchId "search-1".
-            override fun get() = SearchId(NonEmptyString.unsafeCreate("search-1"))
-            // Does nothing, so the id stays the same on every reload.
-            override fun generate() = Unit
-        }
-        // One price mapper and one hotel type mapper are shared by all the mappers that take them.
-        val priceMapper = PriceMapper()
-        val hotelTypeMapper = HotelTypeMapper()
         val repo = HotelsFeedStateRepoImpl(
-            SearchHotelsRequestApiModelMapper(
-                searchIdProvider, GeoTypeMapper(), SortOrderStringApiModelMapper(),
-                HotelFiltersToRequestApiModelMapper(), SearchOptionsRequestApiModelMapper(),
-            ),
+            requestMapper(),
             SearchHotelsWithSummaryResponseApiModelFetcher(searchApi, HotelsFeedErrorParser()),
-            HotelsFeedStateMapper(
-                HotelFiltersMapper(HotelRangeFilterMapper(), HotelButtonFiltersMapper(), HotelOptionFiltersMapper()),
-                HotelOffersSortOrderMapper(HotelOffersSortOrderTypeMapper()),
-                HotelsFeedSearchSummaryMapper(
-                    HotelTypeSummaryMapper(hotelTypeMapper, priceMapper), priceMapper, HotelSelectionInfoMapper(priceMapper),
-                ),
-                HotelsFeedFiltersSummaryMapper(priceMapper),
-                GeoCenterMapper(),
-                HotelElementMapper(
-                    HotelOfferMapper(
-                        ImageMapper(), StarRatingMapper(), hotelTypeMapper,
-                        HotelRoomOfferMapper(HotelOfferPartnerMapper(), priceMapper), HotelNearestPlaceMapper(),
-                    ),
-                    HotelTextWithImageMapper(),
-                    HotelHeaderMapper(),
-                ),
-                HotelOffersPageKeyMapper(),
-            ),
+            stateMapper(),
         )
-        // Informers play no part here: an empty flow, and preload does nothing.
-        val informersRepo = object : InformersRepo {
-            override fun get(): Flow<FeedInformers> = emptyFlow()
-            override fun preload(request: InformerRequest) = Unit
-        }
         // With Dispatchers.Unconfined, coroutines the interactor launches start at once in the
         // calling thread and run until their first suspension.
-        HotelsFeedInteractor(CoroutineScope(Dispatchers.Unconfined), informersRepo, repo)
-    }
-
-    /**
-     * Every test calls this with a null first argument and the same search parameters.
+        HotelsFeedInteractor(CoroutineScope(Dispatchers.Unconfined), NoInformers, repo)
+    }
+
+    /**
+     * Every test calls this through [collectPaging], with a null first argument and the same
+     * search parameters.
      */
     private val getPagingOffers = OffersModule().provideGetPagingHotelOffersUc(interactor)
 
@@ -178,10 +151,56 @@
         destinationName = "Kazan",
     )
 
+    private fun requestMapper() = SearchHotelsRequestApiModelMapper(
+        FixedSearchId, GeoTypeMapper(), SortOrderStringApiModelMapper(),
+        HotelFiltersToRequestApiModelMapper(), SearchOptionsRequestApiModelMapper(),
+    )
+
+    /**
+     * One price mapper and one hotel type mapper are shared by all the mappers that take them.
+     */
+    private fun stateMapper(): HotelsFeedStateMapper {
+        val priceMapper = PriceMapper()
+        val hotelTypeMapper = HotelTypeMapper()
+        return HotelsFeedStateMapper(
+            HotelFiltersMapper(HotelRangeFilterMapper(), HotelButtonFiltersMapper(), HotelOptionFiltersMapper()),
+            HotelOffersSortOrderMapper(HotelOffersSortOrderTypeMapper()),
+            searchSummaryMapper(priceMapper, hotelTypeMapper),
+            HotelsFeedFiltersSummaryMapper(priceMapper),
+            GeoCenterMapper(),
+            elementMapper(priceMapper, hotelTypeMapper),
+            HotelOffersPageKeyMapper(),
+        )
+    }
+
+    private fun searchSummaryMapper(priceMapper: PriceMapper, hotelTypeMapper: HotelTypeMapper) =
+        HotelsFeedSearchSummaryMapper(
+            HotelTypeSummaryMapper(hotelTypeMapper, priceMapper), priceMapper, HotelSelectionInfoMapper(priceMapper),
+        )
+
+    private fun elementMapper(priceMapper: PriceMapper, hotelTypeMapper: HotelTypeMapper) =
+        HotelElementMapper(
+            HotelOfferMapper(
+                ImageMapper(), StarRatingMapper(), hotelTypeMapper,
+                HotelRoomOfferMapper(HotelOfferPartnerMapper(), priceMapper), HotelNearestPlaceMapper(),
+            ),
+            HotelTextWithImageMapper(),
+            HotelHeaderMapper(),
+        )
+
+    /**
+     * Collects the first [count] emissions of the paging flow. Each one is added to [into] as it
+     * arrives, so a test can watch that list while the collection is still running.
+     */
+    private suspend fun collectPaging(
+        count: Int,
+        into: MutableList<PagingEmission> = mutableListOf(),
+    ): List<PagingEmission> = getPagingOffers(null, searchParams).take(count).toList(into)
+
     @Test
     fun firstPageIsRequestedForTheSearchAndLoadedAsHotelElements() = runBlocking {
-        // take(2) ends the flow after the start marker and the first page result.
-        val results = getPagingOffers(null, searchParams).take(2).toList()
+        // The two emissions are the start marker and the first page result.
+        val results = collectPaging(2)
 
         assertEquals(Either.Right<Any, Unit>(Unit), results.first())
         // getOrNull yields the page pair only for the Left case, and the !! fails the test if the
@@ -210,7 +229,7 @@
         // A 400 whose body carries the check-in-not-before-check-out code.
         response = { Response.error(400, """{"code":"ERR_CODE_CHECKIN_EQUALS_OR_AFTER_CHECKOUT"}""".toResponseBody()) }
 
-        val result = getPagingOffers(null, searchParams).take(2).toList().last()
+        val result = collectPaging(2).last()
 
         // The outer Left is the page outcome and the inner Right holds the zero-nights error, so
         // the flow emits the error as a value instead of failing.
@@ -222,10 +241,10 @@
     fun anotherOrderLoadsTheFirstPageAgainThroughTheFirstPagesFlow() = runBlocking {
         // The collecting coroutine writes here while the test body reads the size, so the list
         // must allow that.
-        val results = CopyOnWriteArrayList<Either<Either<Pair<String?, List<HotelElement>>, HotelsFeedError>, Unit>>()
-        // take(4) covers two loads: a start marker plus a result for the first load, then the same
-        // for the reload.
-        val collecting = launch { getPagingOffers(null, searchParams).take(4).toList(results) }
+        val results = CopyOnWriteArrayList<PagingEmission>()
+        // Four emissions cover two loads: a start marker plus a result for the first load, then
+        // the same for the reload.
+        val collecting = launch { collectPaging(4, results) }
         // Polls every 10 ms for up to 5 s until the first load's two emissions arrive. The delay
         // also lets the collector run.
         withTimeout(5000) { while (results.size < 2) delay(10) }
@@ -252,6 +271,23 @@
         override fun sendLog(log: Log) = Unit
         override fun startMetricMeasure(metric: MeasurableMetric, isOverwriteExisting: Boolean) = Unit
         override fun stopMetricMeasure(metric: MeasurableMetric) = Unit
+    }
+
+    /**
+     * A fixed id, expected as the request's searchId "search-1".
+     */
+    private object FixedSearchId : SearchIdProvider {
+        override fun get() = SearchId(NonEmptyString.unsafeCreate("search-1"))
+        // Does nothing, so the id stays the same on every reload.
+        override fun generate() = Unit
+    }
+
+    /**
+     * Informers play no part here: an empty flow, and preload does nothing.
+     */
+    private object NoInformers : InformersRepo {
+        override fun get(): Flow<FeedInformers> = emptyFlow()
+        override fun preload(request: InformerRequest) = Unit
     }
 
     private companion object {
